The screenshot run is harder to follow than it should be. The main loop mixes the general rule of following each screen to the next with the special handling of the guide, which looks up the same pager twice. Turning an intent into the class to build is spelled out separately for activities and for services. Advancing the looper, running queued services, choosing relevant intents and drawing a screen are all buried inside larger steps. Please give each of these one clear place, so the flow is easy to read and adjust. The screens visited, waiting times and saved pictures must stay the same.

The loop in the start-up test has a simple idea: while the current activity is not MainActivity, launch whatever it starts next. In the middle of it sits a five-statement exception for one screen. The code asks for R.id.view_pager to decide whether this is the guide, asks for it again with a cast to move to page 2, idles two steps, saves "guide-last" and clicks img1. Someone reading the loop has to work through all of that before reaching the line that actually advances the flow.

The second repetition is less obvious. launch takes the class name out of the intent's component, loads it and narrows it to Activity. The service branch inside idle does the same with Service, squeezed into a single long expression. These are one operation with a different target type, and a comment in launch explains the reason for it only on the activity side. If component resolution ever has to change, there are two lines to find.

I want one helper for that, componentClass, which takes the intent and the expected base type. It can be generic in the same way as asSubclass, returning Class<? extends T>, so both buildActivity and buildService accept its result without a cast. For an intent whose component names MainActivity, the present lines load that class and call asSubclass(Activity.class); the new call with Activity.class yields the same Class object. For a service intent the same holds with Service.class.

The failures stay the same too. A component whose class cannot be loaded still ends in ClassNotFoundException, and a class of the wrong kind still ends in ClassCastException from asSubclass. Both pass straight up, because launch and idle already declare Exception. I do not want to catch or translate either, since a broken component should stop the run right there.

For the guide I prefer a method, passGuide, that decides for itself whether it applies. It looks the pager up once, returns when there is none, and otherwise performs the same steps in the same order. The alternative is to keep the if in the loop and move only its body out, but then the loop still needs the pager lookup and has to pass the result along or repeat it. With the check inside, the loop body becomes two calls. The explicit ViewPager cast stays, so the lookup does not come to depend on how findViewById is declared in the platform version being compiled against.

Two cases show that the loop behaves as before. On a screen without the pager, the present condition is false and the code goes directly to launch(next(a)); in the new form passGuide returns at once and the same call follows. On the guide, the present code finds the pager, finds it again, goes to page index 2 without animation, idles two steps, saves and clicks. The new code differs only in finding it once. Nothing runs between the two present lookups that could change the view tree, so one lookup is enough.

In next, the condition that accepts an intent is three tests joined together on one long line, and the comment above it has to explain both the filter and the polling limit. I want the filter to have a name, staysInApp, and to keep the three tests in their present order, because the null checks protect the calls after them. A null intent gives false today and still does, so the loop idles and polls again. An intent without a component also gives false, and one for another package is dropped. Only a component in the activity's own package is returned.

The limit remains 400 rounds. Each round that finds nothing calls idle(1), which moves the looper by 50 ms, so the comment's figure of about 20 s of looper time still holds. I keep that remark beside the loop, where the number is, and let the helper's own comment describe only what the filter accepts.

idle itself does two things per step: it drains queued service starts and then advances the looper. The drain is a while loop with an assignment in its condition and a separately declared variable, which makes the short advancing part look incidental. Moving it to runStartedServices leaves idle with three plain statements. The queue must still be drained on every step, not once per idle call, because work released by one 50 ms advance can start a service that the next step has to run. It also has to be read afresh for each service, since a start command may queue another one. Both properties carry over.

save currently draws the screen and writes the file in one body. The drawing half has its own subtlety, namely that it draws, idles ten steps so that image loads can finish, and draws over the same bitmap. I move that into render, which returns the bitmap, and let save deal with naming and writing. I keep a new Canvas for each draw instead of sharing one, so no canvas state can pass from the first draw to the second. The shot counter is still raised after the drawing, when the name is formatted, so the numbering cannot shift.

I also considered folding the recurring pair of idling and saving into one call. The waits differ, twenty steps after a launch and two on the guide, and the number is easier to read next to the word idle than as one more argument to save. Two short lines are not worth hiding, so that pair stays as it is. The general comment at the top should mention the guide step, though, because it walks through the methods and that step now has a name.

No new assertion is needed, as this is a restructuring of a run that already fails when the flow stops or a class cannot be built. What should be compared before and after is the list of saved files: the same numbers, activity names and suffixes in the same order, with "guide-last" appearing only where the guide does. The pictures themselves should look the same, although an image load that finishes late could probably make single pixels differ between any two runs.

@@ -1,9 +1,10 @@
 /*
  * Follows the start-up flow from the launcher intent to MainActivity, saving a PNG of every screen
  * it reaches into target/screens, then opens the Mine tab and saves that too. launch builds each
- * activity, lets it settle and saves it. next polls for the next activity started inside the app's
- * own package. idle advances the main looper and also runs any services started since the last
- * step, because Robolectric does not run them by itself.
+ * activity, lets it settle and saves it. passGuide clicks through the guide, the one screen that
+ * does not move on by itself. next polls for the next activity started inside the app's own
+ * package. idle advances the main looper and also runs any services started since the last step,
+ * because Robolectric does not run them by itself.
  */
 package com.rennevel.smarkparking;
 
@@ -56,16 +57,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity a = launch(intent);
-        // On the guide (recognised by its pager) the test goes to the last page and clicks
-        // through; every other screen starts its successor by itself, and the loop follows it
-        // until MainActivity is reached.
+        // Every screen but the guide starts its successor by itself, and the loop follows it until
+        // MainActivity is reached.
         while (!(a instanceof MainActivity)) {
-            if (a.findViewById(R.id.view_pager) != null) {
-                ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-                idle(2);
-                save(a, "guide-last");
-                a.findViewById(R.id.img1).performClick();
-            }
+            passGuide(a);
             a = launch(next(a));
         }
         a.findViewById(R.id.LeboTitleMainBottom).findViewById(R.id.btn_tittle_Right).performClick();
@@ -73,40 +68,71 @@
         save(a, "Mine");
     }
 
+    /**
+     * On the guide, recognised by its pager, goes to the last page, saves it and clicks through.
+     * Does nothing on any other screen.
+     */
+    private void passGuide(Activity a) throws Exception {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        if (pager == null) return;
+        pager.setCurrentItem(2, false);
+        idle(2);
+        save(a, "guide-last");
+        a.findViewById(R.id.img1).performClick();
+    }
+
+    /**
+     * The class an intent's component names, so that any activity or service the flow reaches can
+     * be built without naming it here.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws Exception {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+    }
+
     private Activity launch(Intent intent) throws Exception {
-        // Building the class from the component name lets any activity the flow reaches be
-        // launched without naming it here.
-        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(c, intent).setup().get();
+        Activity a = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
         idle(20);
         save(a, "");
         return a;
     }
 
+    /**
+     * True for an intent that names a component in the app's own package; false for null, which
+     * means that nothing was started.
+     */
+    private static boolean staysInApp(Intent n, Activity a) {
+        return n != null && n.getComponent() != null && n.getComponent().getPackageName().equals(a.getPackageName());
+    }
+
     private Intent next(Activity a) throws Exception {
         for (int i = 0; i < 400; i++) {
             Intent n = shadowOf(a).getNextStartedActivity();
-            // Only intents for this package count; others are dropped and polling goes on, for up
-            // to 400 steps, about 20 s of looper time.
-            if (n != null && n.getComponent() != null && n.getComponent().getPackageName().equals(a.getPackageName())) return n;
+            // Intents that do not stay in the app are dropped and polling goes on, for up to 400
+            // steps, about 20 s of looper time.
+            if (staysInApp(n, a)) return n;
             idle(1);
         }
         throw new AssertionError("the flow stopped at " + a.getClass().getSimpleName());
     }
 
+    /**
+     * Drains every queued service start, creating each service and running its start command.
+     */
+    private void runStartedServices() throws Exception {
+        Intent s;
+        while ((s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+            Robolectric.buildService(componentClass(s, Service.class), s).create().startCommand(0, 1);
+    }
+
     private void idle(int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            Intent s;
-            // Drains every queued service start, creating each service and running its start
-            // command before the looper advances.
-            while ((s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-                Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(Service.class), s).create().startCommand(0, 1);
+            runStartedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
     }
 
-    private void save(Activity a, String what) throws Exception {
+    private Bitmap render(Activity a) throws Exception {
         View v = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw can start asynchronous image loads; after idling, the second draw paints
@@ -114,6 +140,11 @@
         v.draw(new Canvas(b));
         idle(10);
         v.draw(new Canvas(b));
+        return b;
+    }
+
+    private void save(Activity a, String what) throws Exception {
+        Bitmap b = render(a);
         // For example the third shot on WelcomeActivity with "guide-last" is named
         // "03-WelcomeActivity-guide-last.png"; an empty what adds no suffix.
         String name = String.format("%02d-%s%s.png", ++shot, a.getClass().getSimpleName(), what.isEmpty() ? "" : "-" + what);
